In the manage trackers dialog, an OK that fails or only partly succeeds leaves a false picture. If new trackers go in but a removal fails, pressing Cancel afterwards still reports the dialog as canceled. If the user declines to remove himself and closes the window, it can report changes that were never sent. Only the first removal error appears, and unexpected errors vanish. Pressing OK again may also add the same people twice. The dialog should report as canceled only when nothing was sent, show every failure, and allow a safe retry.

The OK button applies two kinds of change in one go: participants are added through the data model, and then tracker work objects are removed through it. These are two separate calls, so the first can take effect while the second fails. The dialog stays open when that happens, which is right, but what it remembers and reports afterwards doesn't match what has been done.

The flag behind `isCanceled()` is the clearest case. The OK listener sets `m_bCanceled` to false before it calls `addRemoveTrackers()`, and the Cancel listener sets it to true whatever happened earlier. So the flag records which button was pressed last, not whether any tracker was touched. Two callers ask `isCanceled()` after the dialog closes and go on only when it is false, probably to refresh what they display.

Take trackers ann and bob, with the panel changed to bob and carl. OK works out that carl is to be added and ann's work object removed. Suppose the addition succeeds and the removal comes back with one exception. Today the message appears, the method returns false, and the user presses Cancel. `isCanceled()` then answers true although carl is already a tracker. With the new lines it answers false, because the changes were sent.

The opposite error exists too. If the current user is about to remove himself and answers No, nothing is sent and the dialog stays open. The flag is already false at that point, so unless the window's own close handling resets it, closing by the title bar reports a change that never happened. With the new lines the flag is still true there, provided no earlier OK got as far as sending.

I want one rule: the flag turns false at the moment the changes are handed to the data model, and nothing turns it back. That puts the assignment at the top of `applyTrackerChanges()`, after the matching and the confirmation have passed. Cancel then only hides the dialog. An OK with nothing to change still passes through that method, so it still counts as not canceled, as it does today.

I considered setting the flag only after a call returns successfully. That is weaker, because an exception from `addTrackers` does not prove that nobody was added: the call takes a whole list and may have got through part of it. A caller that refreshes for nothing loses little, while one that skips a needed refresh keeps showing wrong data. So sending is the boundary, not success.

Retrying is the second half of the problem. Each OK compares the panel with `m_origTrackers`, which the constructor takes from the data model once. If the model builds a fresh list when trackers change, the dialog's list is out of date after a partial update, and the next OK in my example asks for carl again. Re-reading `getTrackerList()` after any update that did not complete deals with that, and also with a batch of removals where only some succeeded, since the returned exceptions do not say which work objects they belong to.

I take a copy on the re-read rather than the model's own list. `removeReferences()` empties `m_origTrackers`, and I do not want closing the dialog after a retry to clear a list the model has just built. The re-read also runs `initData()`, because the matching code casts every element to `VWWorkObject` and relies on entries of other kinds having been dropped. The panel itself is not reinitialised, so the user's selection survives for the next attempt.

Whether the model's list already shows new trackers straight after `addTrackers` still has to be checked. I do not want the double addition to depend on it, so the dialog also remembers the participants whose addition returned normally and skips them on a later OK. Once the re-read list carries a work object for such a participant, the memory of it is dropped and the list is the authority again. Without that step, someone added, later removed and then put back in the panel would be wrongly skipped.

One limit remains. If the model's list does not show a participant just added, and the user then takes that person off the panel, the dialog has no work object to pass for removal. That is no worse than today, and it only arises if the model keeps serving an old list. Solving it would mean changing the data model rather than this dialog.

The removal errors need a proper loop. The present one returns in its first pass, so with three exceptions the user reads only the first message and may believe the other two removals worked. I gather all the texts into one message, one per line, and return false once. An empty array still counts as success, as now. A null entry is skipped instead of causing a null pointer failure, and an exception without a message falls back to its `toString()` so the dialog is never blank.

The empty catch in the OK listener belongs to the same problem. A runtime failure there leaves the dialog open with no explanation, and the additions may already have gone in. I log it and show it. The re-read sits in a `finally` block inside `applyTrackerChanges()`, so it happens for a thrown failure as well as for a false result, and the exception still reaches the listener.

Splitting `addRemoveTrackers()` into collecting, confirming and applying follows from this. The first two steps may stop with nothing sent, and the last is where the flag changes, so having them as separate methods makes the boundary plain. The comparison by `compareUsers` and the self-removal prompt stay as they are, additions are still sent before removals, and a failed addition still means no removal is attempted. Comments that describe `m_origTrackers` as always being the model's own list need correcting too.

A test with a stubbed data model should pin down the carl case: addition succeeds, removal returns two exceptions, both messages are shown, and `isCanceled()` is false after Cancel. A second OK should then send an empty addition list, whether or not the stub's list has gained carl. Another case should decline the self-removal prompt, check that neither model call was made and that `isCanceled()` is still true. A last one should make `removeTrackers` throw and check that the error is shown and the list re-read.

@@ -51,6 +51,12 @@
 	 */
 	private VWParticipantItem m_trackerItems[] = null;
 
+	/**
+	 * The participants this dialog has already added, but for which the data model's tracker list does not show a work
+	 * object yet. They are skipped when OK is pressed again after an update that did not complete.
+	 */
+	private Vector m_addedParticipants = new Vector();
+
 	private VWWorkObject m_wob = null;
 	private VWParticipant m_currentTracker = null;
 	private VWParticipant m_currentUser = null;
@@ -91,7 +97,8 @@
 	private ActionListener m_helpButtonActionListener = null;
 
 	/**
-	 * Flag used to indicate that the changes made were canceled.
+	 * Flag used to indicate that the changes made were canceled. It starts as true and turns false, for good, when the
+	 * changes are sent to the data model.
 	 */
 	private boolean m_bCanceled = true;
 
@@ -115,7 +122,8 @@
 		m_parentFrame = parentFrame;
 		m_dataModel = dataModel;
 		// This keeps a reference to the model's own Vector, so initData's removals and
-		// removeReferences' removeAllElements act on the model's list.
+		// removeReferences' removeAllElements act on the model's list. That holds until
+		// reloadTrackers replaces it with a copy after an update that did not complete.
 		m_origTrackers = m_dataModel.getTrackerList();
 		m_wob = m_dataModel.getInitialWorkObject();
 		m_currentUser = m_dataModel.getCurrentUser();
@@ -224,18 +232,18 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The dialog counts as not canceled even when addRemoveTrackers returns false and
-				// the dialog stays open.
-				m_bCanceled = false;
 				try
 				{
 					// The dialog closes only when every add and remove succeeded. On false it
-					// stays open so the user can adjust the list.
+					// stays open so the user can adjust the list. applyTrackerChanges clears
+					// m_bCanceled once the changes are really sent.
 					if (addRemoveTrackers())
 						setVisible(false);
 				}
 				catch (Exception ex)
 				{
+					VWDebug.logException(ex);
+					showTrackerError(getTrackerErrorText(ex));
 				}
 			}
 		};
@@ -245,7 +253,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_bCanceled = true;
+				// m_bCanceled is left alone. An earlier OK may have sent changes before it failed,
+				// and those are not undone by closing the dialog.
 				setVisible(false);
 			}
 		};
@@ -325,9 +334,10 @@
 	}
 
 	/**
-	 * This method indicates if the changes made to the list were canceled.
-	 * 
-	 * @return A boolean, which is true if the changes were canceled and false otherwise.
+	 * This method indicates if the changes made to the list were canceled. Changes that were sent to the data model
+	 * count as not canceled, even if some of them failed and the dialog was then closed with the cancel button.
+	 * 
+	 * @return A boolean, which is true if no changes were sent and false otherwise.
 	 */
 	public boolean isCanceled()
 	{
@@ -343,13 +353,35 @@
 	 */
 	private boolean addRemoveTrackers()
 	{
-		int i, j;
 		Vector trackersToAdd = new Vector();
 		// This starts from a copy holding every existing tracker. Each one matched by a panel
 		// participant is removed from the copy, so what remains is exactly the set to delete, and
 		// m_origTrackers is left untouched.
 		Vector trackersToRemove = (Vector) m_origTrackers.clone();
 		VWParticipantItem participantItems[] = m_usersAndGroupsPanel.getParticipants();
+
+		// Nothing is sent while these two steps run, so stopping here leaves the trackers and
+		// m_bCanceled as they were.
+		if (!collectTrackerChanges(participantItems, trackersToAdd, trackersToRemove))
+			return false;
+		if (!confirmSelfRemoval(participantItems, trackersToRemove))
+			return false;
+
+		return applyTrackerChanges(trackersToAdd, trackersToRemove);
+	}
+
+	/**
+	 * Compare the participants in the panel with the existing trackers.
+	 * 
+	 * @param participantItems The participants in the panel, may be null.
+	 * @param trackersToAdd Receives the participants that are not trackers yet.
+	 * @param trackersToRemove Holds all the existing trackers on entry and only the ones to delete on return.
+	 * @return true if the changes were collected, false if a tracker could not be read.
+	 */
+	private boolean collectTrackerChanges(VWParticipantItem participantItems[], Vector trackersToAdd,
+			Vector trackersToRemove)
+	{
+		int i, j;
 
 		// find out which user/groups need to be added
 		if (participantItems != null)
@@ -391,7 +423,7 @@
 						return false;
 					}
 				}
-				if (!bFound)
+				if (!bFound && !wasAdded(participant))
 				{
 					// This participant is not yet a tracker, so it will be added.
 					trackersToAdd.insertElementAt(participant, 0);
@@ -399,10 +431,22 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Ask for confirmation if the current user is about to remove himself as tracker.
+	 * 
+	 * @param participantItems The participants in the panel, may be null.
+	 * @param trackersToRemove The trackers to delete.
+	 * @return true if the update can go on, false if an error occurred or the user kept himself as tracker.
+	 */
+	private boolean confirmSelfRemoval(VWParticipantItem participantItems[], Vector trackersToRemove)
+	{
 		// check if current user wants to delete himself
 		if (trackersToRemove.size() > 0)
 		{
-			for (i = 0; i < trackersToRemove.size(); i++)
+			for (int i = 0; i < trackersToRemove.size(); i++)
 			{
 				VWWorkObject wob = (VWWorkObject) trackersToRemove.elementAt(i);
 				if (wob != null)
@@ -458,6 +502,121 @@
 				}
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Send the changes to the data model. The additions go first, and the removals are only sent if they succeeded.
+	 * 
+	 * @param trackersToAdd The participants to add.
+	 * @param trackersToRemove The trackers to delete.
+	 * @return true if every change succeeded, false otherwise.
+	 */
+	private boolean applyTrackerChanges(Vector trackersToAdd, Vector trackersToRemove)
+	{
+		boolean bApplied = false;
+
+		// Even a failing call may have changed some trackers, so from here on the dialog no
+		// longer counts as canceled.
+		m_bCanceled = false;
+		try
+		{
+			bApplied = sendAdditions(trackersToAdd) && sendRemovals(trackersToRemove);
+		}
+		finally
+		{
+			// The dialog stays open, so the next OK has to start from the trackers as they are now.
+			if (!bApplied)
+				reloadTrackers();
+		}
+		return bApplied;
+	}
+
+	/**
+	 * Read the tracker list again after an update that did not complete. The selection in the panel is not touched.
+	 */
+	private void reloadTrackers()
+	{
+		Vector currentTrackers = m_dataModel.getTrackerList();
+		if (currentTrackers == null)
+			return;
+
+		// A copy is used so that removeReferences does not empty the list the model now holds.
+		m_origTrackers = (Vector) currentTrackers.clone();
+		initData();
+
+		// Participants that now have a tracker work object no longer need to be remembered.
+		for (int i = m_addedParticipants.size() - 1; i >= 0; i--)
+		{
+			VWParticipant participant = (VWParticipant) m_addedParticipants.elementAt(i);
+			for (int j = 0; j < m_trackerItems.length; j++)
+			{
+				if (isSameParticipant(participant, m_trackerItems[j].getVWParticipant()))
+				{
+					m_addedParticipants.removeElementAt(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check if this dialog has already added the participant in an earlier update that did not complete.
+	 */
+	private boolean wasAdded(VWParticipant participant)
+	{
+		for (int i = 0; i < m_addedParticipants.size(); i++)
+		{
+			if (isSameParticipant(participant, (VWParticipant) m_addedParticipants.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compare two participants by name. Participants whose names cannot be read are taken as different.
+	 */
+	private boolean isSameParticipant(VWParticipant first, VWParticipant second)
+	{
+		try
+		{
+			return VWStringUtils.compareUsers(first.getParticipantName(), second.getParticipantName());
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Show an error message for this dialog.
+	 */
+	private void showTrackerError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, filenet.vw.toolkit.utils.resources.VWResource.s_manageTrackers,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Get the text to show for an exception, which is never empty.
+	 */
+	private String getTrackerErrorText(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = e.toString();
+		return message;
+	}
+
+	/**
+	 * Add the participants as trackers and remember them in case the removals fail.
+	 * 
+	 * @return true if the participants were added, false if an error occurred.
+	 */
+	private boolean sendAdditions(Vector trackersToAdd)
+	{
 		try
 		{
 			// add participants
@@ -473,16 +632,36 @@
 			return false;
 		}
 
+		m_addedParticipants.addAll(trackersToAdd);
+		return true;
+	}
+
+	/**
+	 * Remove the trackers and show all the failures in a single message.
+	 * 
+	 * @return true if all the trackers were removed, false if an error occurred.
+	 */
+	private boolean sendRemovals(Vector trackersToRemove)
+	{
 		// remove participants
 		Exception e[] = m_dataModel.removeTrackers(trackersToRemove);
 
 		if (e != null)
 		{
-			for (i = 0; i < e.length; i++)
-			{
-				JOptionPane.showMessageDialog(this, e[i].getLocalizedMessage(),
-						filenet.vw.toolkit.utils.resources.VWResource.s_manageTrackers, JOptionPane.ERROR_MESSAGE);
-				// The method returns inside the loop, so only the first exception is shown.
+			// Each failure gets its own line, so the user sees everything that went wrong.
+			StringBuffer messages = new StringBuffer();
+			for (int i = 0; i < e.length; i++)
+			{
+				if (e[i] == null)
+					continue;
+				VWDebug.logException(e[i]);
+				if (messages.length() > 0)
+					messages.append("\n");
+				messages.append(getTrackerErrorText(e[i]));
+			}
+			if (messages.length() > 0)
+			{
+				showTrackerError(messages.toString());
 				return false;
 			}
 		}
@@ -497,10 +676,15 @@
 	public void removeReferences()
 	{
 		// removeAllElements also empties the data model's tracker list, because m_origTrackers is
-		// the model's own Vector.
+		// the model's own Vector, unless reloadTrackers has replaced it with a copy.
 		super.removeReferences();
 
 		m_dataModel = null;
+		if (m_addedParticipants != null)
+		{
+			m_addedParticipants.removeAllElements();
+			m_addedParticipants = null;
+		}
 		if (m_origTrackers != null)
 		{
 			m_origTrackers.removeAllElements();
